The vertical orientation helper always counts a child's layout margins as part of its extent. Its measurement, start and end, and its measurement across the axis all add the margins to the decorated bounds. Some layouts need the decorated bounds alone, for example when snapping or aligning to the visible item edge, and today they cannot get that from this helper.

The helper should offer an option, chosen when it is created, to leave margins out of those four values. Existing construction must behave exactly as now, with margins included, and callers should be able to ask which behaviour a helper uses.

Right now the helper answers four child questions by reading the decorated geometry from mLayoutManager and widening it by the layout margins. getDecoratedMeasurement adds topMargin and bottomMargin to the decorated measured height. getDecoratedMeasurementInOther adds leftMargin and rightMargin to the decorated measured width. getDecoratedStart subtracts topMargin from the decorated top, and getDecoratedEnd adds bottomMargin to the decorated bottom. The file header states the rule outright: a child's extent includes its decoration insets and its layout margins. Nothing lets a caller opt out.

That rule is usually what layout wants, because margins are space the child reserves. Other tasks care about the visible edge of the item instead, such as aligning a child's top to the padding edge for snapping or measuring how much of an item is on screen. For those, the margins make every answer wrong by exactly the margin. The only workarounds are to subtract the margins again after each call or to avoid the helper entirely, and both defeat its purpose.

I want one boolean that says whether margins count, fixed when the helper is built. The single-argument constructor keeps its signature and delegates with true, so the factory call that builds this helper from a layout manager still compiles and still gets margin-inclusive answers. A second constructor takes the flag. A small getter reports the setting, because a caller that receives a helper from somewhere else otherwise has no way to know which answers it will get.

I prefer a final field set in the constructor over a setter. The layout manager probably keeps one helper for a whole layout pass and may fill and recycle children using starts and ends computed at different moments. If the mode could flip between those calls, the values would disagree with each other in ways that are hard to trace. A fixed mode per instance avoids that. A caller who needs both views can hold two helpers.

I also considered putting the switch in the OrientationHelper base class so the horizontal sibling gets it too. This work stays within the vertical helper. The base class probably declares these methods abstractly and leaves the geometry to each subclass, so the flag belongs where the margins are read. The horizontal helper can follow the same pattern later.

In each of the four methods the decorated value is read first, and when margins are excluded it is returned at once. The cast of view.getLayoutParams() to RecyclerView.LayoutParams now happens only on the margin path, since that is the only place params is used. The margin path then returns the same expression as today, written against the local variable. With the flag set to true, the arithmetic is identical to the present code.

Take a child with a decorated height of 100, a top margin of 8 and a bottom margin of 4, as in the existing comment. Today getDecoratedMeasurement returns 100 + 8 + 4 = 112. With margins included that stays 112. With margins excluded it returns 100. I will extend the comment to give both numbers.

For the start and end, put the same child's decorated top at 200, so its decorated bottom is at 300. Today getDecoratedStart returns 200 - 8 = 192 and getDecoratedEnd returns 300 + 4 = 304. Without margins they return 200 and 300. The measurement across the axis behaves the same way: a decorated width of 50 with left and right margins of 6 gives 62 today and 50 without margins.

Several methods are deliberately untouched. getTotalSpace, getCurrentTotalSpace, getStartAfterPadding, getEndAfterPadding, getEndPadding, getEnd, offsetChildren and getModeInOther are about the parent's height, padding and mode, so margins never entered into them. The transformed variants read mTmpRect.top and mTmpRect.bottom from getTransformedBoundingBox with decoration insets requested, and nothing in them adds margins. So they already give decorated-only edges in both modes. I will state that in the comment there so nobody assumes the flag reaches them. A useful consequence is that, with margins excluded, the plain and transformed starts and ends probably agree for a view with no transform. That is exactly what an alignment caller wants.

Several comments become false or incomplete and need fixing. The file header's sentence about extent including margins must say that this is the default and can be turned off. The class Javadoc should mention the option alongside its description of start, end and the other direction. In getDecoratedStart, the remark that margins count as part of the child and the start lies topMargin above the decorated top is now conditional and has to read that way.

The main edge case is a view whose layout params are not RecyclerView.LayoutParams. Today every one of these calls would throw ClassCastException. With margins excluded the cast is skipped, so such a view would be measured instead of throwing. That is harmless, and the margin-inclusive path still throws exactly as before. Zero or negative margins need no special handling, because the arithmetic passes them through unchanged in the inclusive mode and ignores them in the exclusive one.

A test should pin down both modes against a stub layout manager. The one-argument constructor, and the two-argument one with true, must return 112, 192, 304 and 62 for the example child above and report that margins are included. The constructor with false must return 100, 200, 300 and 50 and report that they are not. The test should also confirm that the transformed start and end, the total space and the padding-derived values are identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Answers the layout manager's size and child-position questions along the vertical axis. It reads
- * heights, tops, bottoms and vertical padding from mLayoutManager. A child's extent includes its
- * decoration insets and its layout margins, and the transformed variants reuse the shared
- * mTmpRect.
+ * heights, tops, bottoms and vertical padding from mLayoutManager. By default a child's extent
+ * includes its decoration insets and its layout margins; the helper can instead be built to leave
+ * the margins out. The transformed variants reuse the shared mTmpRect.
  */
 package unnamed;
 
@@ -12,12 +12,36 @@
 
 /**
  * OrientationHelper for a vertical layout: start and end are top and bottom, the other
- * direction is the width.
+ * direction is the width. Whether layout margins count towards a child's measurement, start and
+ * end is fixed when the helper is created.
  */
 public class VerticalOrientationHelper extends OrientationHelper {
 
+    /**
+     * Whether a child's layout margins count as part of its extent. When false, a child's edges
+     * are its decorated bounds alone.
+     */
+    private final boolean mIncludeMargins;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * @param layoutManager  the layout manager whose bounds and children are measured
+     * @param includeMargins true to count each child's layout margins as part of its extent,
+     *                       false to use only its decorated bounds
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean includeMargins) {
         super(layoutManager);
+        mIncludeMargins = includeMargins;
+    }
+
+    /**
+     * Returns whether children's layout margins count towards their measurements, starts and ends.
+     */
+    public boolean isIncludingMargins() {
+        return mIncludeMargins;
     }
 
     @Override
@@ -57,36 +81,53 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
+        int height = mLayoutManager.getDecoratedMeasuredHeight(view);
+        if (!mIncludeMargins) {
+            return height;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // For example, a decorated height of 100 with margins of 8 and 4 means the child takes 112
-        // pixels.
-        return mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // pixels; with margins left out it takes 100.
+        return height + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
+        int width = mLayoutManager.getDecoratedMeasuredWidth(view);
+        if (!mIncludeMargins) {
+            return width;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        return width + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
+        int bottom = mLayoutManager.getDecoratedBottom(view);
+        if (!mIncludeMargins) {
+            return bottom;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        return bottom + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
+        int top = mLayoutManager.getDecoratedTop(view);
+        if (!mIncludeMargins) {
+            return top;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Margins count as part of the child, so its start lies topMargin above its decorated top,
-        // just as its end lies bottomMargin below its decorated bottom.
-        return mLayoutManager.getDecoratedTop(view) - params.topMargin;
+        // When margins count as part of the child, its start lies topMargin above its decorated
+        // top, just as its end lies bottomMargin below its decorated bottom.
+        return top - params.topMargin;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // true includes decoration insets, and the box reflects the view's transform; mTmpRect is
-        // overwritten on every call, so read it before the next one.
+        // overwritten on every call, so read it before the next one. The box never includes layout
+        // margins, whether or not this helper counts them elsewhere.
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
         return mTmpRect.bottom;
     }
